In the per-team ranking on page 3 of the match detail pager, the chosen team is remembered only by the section adapter. When the page is rebuilt, its home and away toggles come back in whatever state the layout gives them, so the highlighted team can disagree with the ranking listed below. The screen that owns the pager also cannot open this page on the away team, or ask which team is selected. The choice should survive a page rebuild, and callers should be able to set and read it, even before the page or its data exists.

The home and away toggles on page 3 are the only way to change team today. Each branch of onClick unchecks both toggles through resetTeamToggles, checks the one that was pressed, passes 0 or 1 to setTeamSide on rankingJsonAdapter, feeds rankingData back in and notifies. After that the pager adapter itself keeps no record of the choice. It lives in two other places: the checked state of two widgets, and whatever the section adapter holds.

Those two places have different lifetimes. The toggles are looked up with findViewById from a layout that instantiateItem inflates, so every rebuild of the page yields new ones. rankingJsonAdapter is a field of the pager adapter and is not tied to any one inflated view. When instantiateItem fetches the toggles it attaches click listeners and applies any stored logos, but it never sets which toggle is checked. The new pair therefore starts from the layout's own state, probably home.

Take a user who presses the away toggle. The section adapter receives side 1 and the away toggle is checked. The user then swipes far enough for the pager to drop page 3, and comes back. Under the present lines the toggles are fresh and nothing checks the away one, while the section adapter was last told 1, so away players most likely sit under a highlighted home button. Under the new lines selectedTeamSide is still 1 when the page is rebuilt, so the home toggle gets setChecked(false), the away toggle gets setChecked(true), and both agree with the list.

The second gap has the same root. A screen that wants to open on the away team has no entry point short of simulating a click, and that needs the page to be built already. Once the choice is a field of the pager adapter, a setter and a getter cost very little, and the click handler can go through the same setter. That leaves one path that changes team, instead of two near-identical branches and a third for callers.

I considered an optional fifth value for page 3 in updateData, since that method already takes loosely typed arguments by position. I prefer a separate method. The choice changes independently of the data, so a caller should not have to resend the ranking and both logos just to switch team. Another cast by position would also be easy to get wrong, whereas setSelectedTeamSide takes an int with two named constants, TEAM_SIDE_HOME and TEAM_SIDE_AWAY, which keep the values 0 and 1 that the click handler already sends.

Ordering needs care when a caller chooses before any ranking has arrived. For example, with side 1 requested on a new pager adapter, rankingData is null, so the setter stores 1 and leaves the section adapter alone. When updateData later brings a per-team ranking, it passes selectedTeamSide to setTeamSide just before setMatchData. That is the same side-then-data order a click uses, so I rely on no new assumption about how the section adapter combines the two. Without that step the early request would change the toggles and never reach the list.

The setter can also run before page 3 is built, when homeTeamToggle and awayTeamToggle are still null. The helper that checks the toggles returns early in that case, and instantiateItem calls it as soon as both have been found. If the page was built once and later dropped, the fields still point to the old widgets. Setting their state is harmless, because the next build replaces them and syncs the new ones.

Inside instantiateItem I place that call before the stored logos are applied. A ToggleButton refreshes its own text from its on and off labels whenever setChecked runs, so syncing afterwards could disturb a label that ViewUtils.setToggleText has just written, depending on how that helper works. Syncing first leaves the label as the last thing written, as it is today. When no logo is stored, the button shows the label its layout defines for its state.

Clicking a toggle that is already checked deserves a thought, because a ToggleButton flips itself before its listener runs. Pressing home while home is selected leaves it unchecked for a moment. The setter does not return early when the side is unchanged, so the helper checks it again and the ranking is fed back in, just as the present handler does. An early return on an equal value would look like a tidy saving but would leave both buttons unchecked.

The default is home. That means updateData now sends 0 to the section adapter on its first per-team ranking, where nothing was sent before, and the first build explicitly checks the home toggle. I expect both to match what already happens, since an adapter that numbers home as 0 most likely starts there, but the section adapter's initial side and the layout's initial checked state still have to be checked. If either differs, the page would now open consistently on home.

Any value other than 0 or 1 is a programming mistake, and the setter answers it with an IllegalArgumentException instead of guessing a team. The existing instanceof tests go away with the old branches: the field is declared as BasketballMatchSectionAdapter, so they could only ever guard against null, and the calls right after them use the field without such a guard. The live score screen builds this adapter with a context and a talk action and then uses getPageView and isPageEmpty; the constructor signature and both of those methods stay as they are.

A test should pin down four things. Choosing away and then instantiating page 3 a second time gives a checked away toggle and an unchecked home one. Choosing away before updateData makes the first per-team ranking show the away side. Pressing the selected toggle again leaves it checked. And setSelectedTeamSide(2) throws while getSelectedTeamSide still returns the earlier value, because the check comes before the assignment. Comments that credit only the toggles with changing the team need rewording too, since a caller can now do it as well.

@@ -5,7 +5,8 @@
  * Callers push data with updateData, which casts its varargs by position for each page index and
  * routes them to that page's adapter, and they query isPageEmpty. Page 1 comes from a
  * LiveTalkBallAction, and page 3 switches between a flat ranking adapter and a per-team section
- * adapter that the home and away toggles drive.
+ * adapter. The home and away toggles, or a caller, pick the team shown there, and that choice is
+ * kept when the page is rebuilt.
  */
 package com.netease.plugin.sportlive.adapter;
 
@@ -35,6 +36,11 @@
 import plugin.sportlive.ViewUtils;
 
 public class LQLiveDetailPagerAdapter extends PagerAdapter implements View.OnClickListener {
+    /**
+     * The team sides of page 3's per-team ranking, numbered as the section adapter expects them.
+     */
+    public static final int TEAM_SIDE_HOME = 0;
+    public static final int TEAM_SIDE_AWAY = 1;
     private Context context;
     private View coreView;
     /**
@@ -54,10 +60,14 @@
     private LayoutInflater inflater;
     private LiveStatsAdapter matchAdapter;
     /**
-     * Kept so that a home or away toggle click can feed the same ranking back to the section
-     * adapter after changing its team side.
+     * Kept so that a change of team side can feed the same ranking back to the section adapter.
      */
     private LQMatchRankingJsonType.RankingListJson rankingData;
+    /**
+     * The team picked for page 3's per-team ranking. It outlives the toggles, which are inflated
+     * anew each time the page is instantiated.
+     */
+    private int selectedTeamSide = TEAM_SIDE_HOME;
     private LinearLayout teamLayout;
     private String matchId;
     private LiveTalkBallAction talkBallAction;
@@ -151,6 +161,9 @@
                 this.homeTeamToggle.setOnClickListener(this);
                 this.awayTeamToggle = (ToggleButton) view.findViewById(R.id.away_team);
                 this.awayTeamToggle.setOnClickListener(this);
+                // Fresh toggles know nothing of an earlier choice. This comes before the logos,
+                // because setChecked rewrites a toggle's text.
+                syncTeamToggles();
                 // Logos stored by an earlier updateData call are applied here, because the toggles
                 // did not exist when that data arrived.
                 if (!TextUtils.isEmpty(this.homeTeamLogo)) {
@@ -280,6 +293,9 @@
                         // Per-team mode needs all four entries: data[1] is a RankingListJson, and
                         // data[2] and data[3] are the home and away toggle texts. The ranking and
                         // the texts are also stored for later clicks and for page creation.
+                        // The side goes in before the ranking, as on a toggle click, so that a
+                        // side chosen before the data arrived takes effect.
+                        this.rankingJsonAdapter.setTeamSide(this.selectedTeamSide);
                         this.rankingJsonAdapter.setMatchData((LQMatchRankingJsonType.RankingListJson) data[1]);
                         this.rankingData = (LQMatchRankingJsonType.RankingListJson) data[1];
                         this.homeTeamLogo = (String) data[2];
@@ -351,22 +367,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.home_team:
-                resetTeamToggles();
-                this.homeTeamToggle.setChecked(true);
-                if (this.rankingJsonAdapter instanceof BasketballMatchSectionAdapter) {
-                    this.rankingJsonAdapter.setTeamSide(0);
-                }
-                this.rankingJsonAdapter.setMatchData(this.rankingData);
-                this.rankingJsonAdapter.notifyDataSetChanged();
+                setSelectedTeamSide(TEAM_SIDE_HOME);
                 return;
             case R.id.away_team:
-                resetTeamToggles();
-                this.awayTeamToggle.setChecked(true);
-                if (this.rankingJsonAdapter instanceof BasketballMatchSectionAdapter) {
-                    this.rankingJsonAdapter.setTeamSide(1);
-                }
-                this.rankingJsonAdapter.setMatchData(this.rankingData);
-                this.rankingJsonAdapter.notifyDataSetChanged();
+                setSelectedTeamSide(TEAM_SIDE_AWAY);
                 return;
             default:
                 return;
@@ -374,11 +378,40 @@
     }
 
     /**
-     * Needs page 3 to have been instantiated, because both toggles are assigned there; it is
-     * reached only from those toggles' clicks.
-     */
-    private void resetTeamToggles() {
-        this.homeTeamToggle.setChecked(false);
-        this.awayTeamToggle.setChecked(false);
+     * Picks the team whose ranking page 3 shows in per-team mode, just as a click on that team's
+     * toggle does. It may be called before the page or its data exists; the choice is then applied
+     * once they arrive. Any value but the two TEAM_SIDE constants throws IllegalArgumentException.
+     */
+    public void setSelectedTeamSide(int teamSide) {
+        if (teamSide != TEAM_SIDE_HOME && teamSide != TEAM_SIDE_AWAY) {
+            throw new IllegalArgumentException("Unknown team side: " + teamSide);
+        }
+        this.selectedTeamSide = teamSide;
+        syncTeamToggles();
+        // Without a ranking there is nothing to redraw; updateData hands the side over later.
+        if (this.rankingData != null) {
+            this.rankingJsonAdapter.setTeamSide(teamSide);
+            this.rankingJsonAdapter.setMatchData(this.rankingData);
+            this.rankingJsonAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The side last picked by a toggle click or a caller, TEAM_SIDE_HOME until then.
+     */
+    public int getSelectedTeamSide() {
+        return this.selectedTeamSide;
+    }
+
+    /**
+     * Checks the selected team's toggle and unchecks the other. It does nothing until page 3 has
+     * been instantiated, because both toggles are assigned there.
+     */
+    private void syncTeamToggles() {
+        if (this.homeTeamToggle == null || this.awayTeamToggle == null) {
+            return;
+        }
+        this.homeTeamToggle.setChecked(this.selectedTeamSide == TEAM_SIDE_HOME);
+        this.awayTeamToggle.setChecked(this.selectedTeamSide == TEAM_SIDE_AWAY);
     }
 }
